StandingFragment says several things twice, which makes it harder to change safely. The layout resource is named in two methods, the two error observers have the same body apart from their source, the loading state is queried twice per change, and the standing update asks for the main thread although it already runs there. The league request also hides behind nested scope functions where it is unclear whose `id` is sent. Please simplify the fragment so each of these is stated once and reads plainly. What users see, and how the fragment is created, must stay the same.

The fragment is small, but several of its facts are written down more than once. `getLayoutResId` returns `R.layout.fragment_league_standing`, and `onCreateView` assigns the same constant to `rootView`. If somebody replaces the layout in only one of those methods, the two disagree and the compiler says nothing. I let `onCreateView` assign `getLayoutResId()`, so the constant appears in one place. The value is the same, because the method does nothing except return that constant, and I write it as an expression body to make that obvious.

The larger repetition is in `startObserve`. The observers of `exception` and `errorMsg` both call `showLoading(false)` and then `showError(it)`. The rule that the loader goes away before an error appears is therefore maintained twice. I want it in one private function that both sources go through, with the same order of calls.

The shape of that function depends on the types. `exception` and `errorMsg` probably carry different value types, and `showError` is then probably overloaded for them. A helper that takes the value and calls `showError` itself would need a common parameter type, and it could stop compiling or pick another overload. I therefore make it a generic extension on `LiveData<T>` called `observeFailure`, which receives the display step as a lambda. Each call site still writes `showError(it)` with its own type, so overload resolution happens where it does today. This relies on both properties being `LiveData`, which the way they are observed strongly suggests.

The observer of `standingLiveData` wraps its work in `activity?.runOnUiThread`. `LiveData` calls its observers on the main thread, and `runOnUiThread` runs its action immediately when it is already on that thread, so the wrapper moves nothing. The null check on `activity` adds nothing either. An observer bound to `viewLifecycleOwner` is only called while that lifecycle is at least started, and the fragment is attached to an activity during that time. I call `standingAdapter?.setData(it)` directly. The comment about the activity being gone would no longer describe anything, so I replace it with the reason why the direct call is sufficient. The safe call on `standingAdapter` has to stay, because `initView` assigns it from `activity?.let` and it is a nullable property.

In `fetchStanding`, the request sits inside `selectedLeague?.apply` and then `year?.let`. The bare `id` there is resolved through the implicit receivers, and a `Fragment` has an `id` property of its own, so a reader has to work out that the league's `id` is meant. Two early returns and an explicit `league.id` remove that doubt. I considered merely flattening the `let` and keeping `apply`, but that would leave the ambiguous `id` in place.

Suppose the selected league has id 39 and year 2023. Under the present lines, `apply` makes the league the receiver, `let` passes 2023 as `it`, and the call is `viewModel.getStanding(39, 2023)`. Under the new lines, `league` and `year` are local values and the call is again `viewModel.getStanding(39, 2023)`. If the same league has a null `year`, the present `let` block is skipped, while the new function returns at the second `?: return`. Neither version makes a request. A null `selectedLeague` ends just as quietly at the first return, so the existing comment remains true and moves above both checks.

The `loadingState` observer calls `it.isLoading()` once for `isLoaded` and once for `showLoading`. I read it into a local value so that both uses clearly depend on one answer. When `isLoading()` gives true, both versions set `isLoaded` to false and call `showLoading(true)`. When it gives false, both set `isLoaded` to true and call `showLoading(false)`. The assignment still comes before the loader call, in case `showLoading` depends on it.

I keep the surrounding `viewModel.apply` block. Inside it, unqualified names are looked up on the view model first, and taking the block apart could in principle change what a name such as `isLoaded` refers to. Only the `this.` prefixes go, since the properties resolve to the same receiver without them. The same applies to `this.adapter` in the `RecyclerView` block, where `layoutManager` on the next line already does without the prefix.

Every observer now uses the trailing lambda form that `loadingState` already has, so the `Observer` import has no remaining use. The new extension needs `LiveData` instead, which comes from the same library. Elsewhere, `CompetitionFragment` creates the fragment with `StandingFragment()` and passes it to `addFragment`. The constructor and the overridden methods keep their signatures, so that call is unaffected.

A test should pin down the behaviour that the shared code now carries. An emission on `exception` and one on `errorMsg` should each hide the loader first and then show that same value. A standing should reach the adapter once per emission. For the request, three cases are enough: a league with a year, a league without one, and no league at all, where only the first may call `getStanding`.

@@ -6,7 +6,7 @@
  */
 package app.branorio.footzone.ui.game.standing
 
-import androidx.lifecycle.Observer
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +17,7 @@
 class StandingFragment : BaseVMFragment<StandingViewModel>(), StandingAdapter.OnItemClick {
     var standingAdapter: StandingAdapter? = null
 
-    override fun getLayoutResId(): Int {
-        return R.layout.fragment_league_standing
-    }
+    override fun getLayoutResId(): Int = R.layout.fragment_league_standing
 
     override fun initData() {
 
@@ -29,7 +27,7 @@
     }
 
     override fun onCreateView() {
-        rootView = R.layout.fragment_league_standing
+        rootView = getLayoutResId()
     }
 
     override fun onLoadData() {
@@ -41,12 +39,10 @@
 
 
     private fun fetchStanding() {
-        DataHelper.selectedLeague?.apply {
-            // With no selected league or no year, no request is made and the list stays empty.
-            year?.let {
-                viewModel.getStanding(id, it)
-            }
-        }
+        // With no selected league or no year, no request is made and the list stays empty.
+        val league = DataHelper.selectedLeague ?: return
+        val year = league.year ?: return
+        viewModel.getStanding(league.id, year)
     }
 
     override fun initView() {
@@ -55,7 +51,7 @@
         standingAdapter = activity?.let { StandingAdapter(it) }
 
         view!!.findViewById<RecyclerView>(R.id.recycler_view_standing).run {
-            this.adapter = standingAdapter
+            adapter = standingAdapter
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         }
@@ -65,27 +61,28 @@
 
     override fun startObserve() {
         viewModel.apply {
-            this.exception.observe(viewLifecycleOwner, Observer {
-                showLoading(false)
-                showError(it)
-            })
-            this.errorMsg.observe(viewLifecycleOwner, Observer {
-                showLoading(false)
-                showError(it)
-            })
-            this.standingLiveData.observe(viewLifecycleOwner, Observer {
-                // If the activity is gone, the update is skipped.
-                activity?.runOnUiThread {
-                    standingAdapter?.setData(it)
-                }
-            })
-
-            this.loadingState.observe(viewLifecycleOwner){
-                // isLoaded turns true once the loading state reports that loading has finished.
-                isLoaded = !it.isLoading()
-                showLoading(it.isLoading())
+            exception.observeFailure { showError(it) }
+            errorMsg.observeFailure { showError(it) }
+            standingLiveData.observe(viewLifecycleOwner) {
+                // LiveData calls this on the main thread and only while the view is started, so
+                // the adapter can be updated directly.
+                standingAdapter?.setData(it)
             }
 
+            loadingState.observe(viewLifecycleOwner) {
+                val loading = it.isLoading()
+                // isLoaded turns true once the loading state reports that loading has finished.
+                isLoaded = !loading
+                showLoading(loading)
+            }
+        }
+    }
+
+    // Hides the loader before the failure is shown, whichever source it comes from.
+    private fun <T> LiveData<T>.observeFailure(show: (T) -> Unit) {
+        observe(viewLifecycleOwner) {
+            showLoading(false)
+            show(it)
         }
     }
 }
